After recognising a file, there is no way on this screen to copy the recognised text; only the batch report in the result dialog can be copied. Anyone who wants the transcript elsewhere has to retype it. Long-pressing the result text should copy it and show the same success or failure message as the batch report. Long-pressing an empty result should copy nothing. Copying the batch report must behave as before.

The screen wires up select, start, stop and clear for a single recognition, plus start and stop for a batch, but `bindActions` attaches nothing to `resultView`. The clipboard is reached only from the positive button of the batch dialog, which calls `copyToClipboard` with `outcome.markdown` and shows a toast for success or failure. A transcript from a manually picked file therefore has no copy route of its own, although the activity already has everything needed to offer one.

I use a long press on the result text instead of a new button. A button would need a layout change, a new label and another enabled state to maintain, while a long press on text is a familiar Android gesture and needs only a listener. The dialog's copy code already treats any exception as a failed copy and picks between two messages. I move that into `copyTextWithFeedback` and call it from both places, so the two kinds of copy cannot drift apart. The dialog still passes `outcome.markdown`, and its click listener is still set inside `setOnShowListener`, so the report button behaves as it does now.

The text comes from `viewModel.uiState.value?.resultText`, not from `resultView.text`. The view can probably hold placeholder wording when there is no result, and that wording must never reach the clipboard. When the state is missing or its text is empty, `copyRecognitionResult` returns false, so the long press is not consumed and no toast appears. I do not block copying while recognition is still running, because reading the current text disturbs nothing; the user simply gets what has been recognised so far.

Take a `resultText` of "hello world". Under the present lines, a long press on the result reaches no handler from `bindActions`, and the clipboard keeps its old content. Under the new lines, "hello world" is passed to `copyToClipboard`, the `asr_file_demo_batch_copy_success` toast appears if that call returns true, and the listener returns true. With a `resultText` of "", the clipboard stays untouched both before and after. If `copyToClipboard` throws, `getOrDefault(false)` turns that into the `asr_file_demo_batch_copy_failed` toast, exactly as the dialog does today.

Two things still have to be checked outside this code. The two message strings have "batch" in their names, so I should confirm that their wording also suits a single transcript. If the layout makes the result text selectable, a consumed long press would probably replace the selection gesture, which is acceptable only if copying the whole text is what users want there. The existing tests already launch the activity with Robolectric and pick a file, so a new case can perform a long click on the result view after a recognition and compare the clipboard with the result. A second case should long-click with no result and assert that `performLongClick` leaves the clipboard unchanged.

@@ -293,8 +293,33 @@
         startButton.click { viewModel.startRecognition() }
         stopButton.click { viewModel.stopRecognition() }
         clearResultButton.click { viewModel.clearResult() }
+        resultView.setOnLongClickListener { copyRecognitionResult() }
         batchStartButton.click { startAutoBatchRecognition() }
         batchStopButton.click { stopAutoBatchRecognition() }
+    }
+
+    /**
+     * Copies the current recognition result. Returns false when there is no result yet, so the
+     * long press is not consumed and no message is shown.
+     */
+    private fun copyRecognitionResult(): Boolean {
+        // Read from the state rather than from resultView, which may be showing a placeholder.
+        val resultText = viewModel.uiState.value?.resultText.orEmpty()
+        if (resultText.isEmpty()) {
+            return false
+        }
+        copyTextWithFeedback(resultText)
+        return true
+    }
+
+    private fun copyTextWithFeedback(text: String) {
+        // Any exception while copying counts as a failed copy.
+        val copied = runCatching { copyToClipboard(this, text) }.getOrDefault(false)
+        Toast.makeText(
+            this,
+            if (copied) R.string.asr_file_demo_batch_copy_success else R.string.asr_file_demo_batch_copy_failed,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun restoreRecognitionMode(savedInstanceState: Bundle?) {
@@ -662,13 +687,7 @@
         // dismissing on a button click, so the dialog stays open after copying.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Any exception while copying counts as a failed copy.
-                val copied = runCatching { copyToClipboard(this, outcome.markdown) }.getOrDefault(false)
-                Toast.makeText(
-                    this,
-                    if (copied) R.string.asr_file_demo_batch_copy_success else R.string.asr_file_demo_batch_copy_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyTextWithFeedback(outcome.markdown)
             }
         }
         // Clears the field only if it still refers to this dialog, so a newer dialog is not
